The action layout forgets which state it is in whenever it is recreated. If a screen calls animateToProgress and the device is then rotated, the new layout comes back in its inflated default state. The spinner is gone and the button can be tapped again while the work is still running. The layout should restore its last state on its own.

It should also be possible to switch between button and spinner at once, with no visible animation, for screens that already know their state. These calls should be named jumpToProgress and jumpToButton.

Today the layout holds no record of what it is showing. The four public animation methods each start a ViewPropertyAnimator on one or both children. The resulting state exists only as the scale values on the views. The class does not override onSaveInstanceState or onRestoreInstanceState. So when the hierarchy is rebuilt after a configuration change, the new instance starts from whatever the inflated layout defines. The calling screen has to remember to call animateToProgress again. If it does, the user watches the transition replay after every rotation.

Take a screen that calls animateToProgress while a request runs. The button's target scale is 0 and the progress bar's is 1. After recreation, the inflated button is back at its layout scale, probably 1, and enabled, so the user can start the same action a second time. That is a real gap in this class's one job, which is to show exactly one of the two children.

The second gap is that every transition is tied to mAnimationDuration. A caller that wants to open a screen already in the loading state has no way to get there without the shrink and grow playing. It cannot set the scales by hand either, because the listeners attached to each animation probably do more than scale, for example toggling visibility or enabled state. Bypassing them could leave the children inconsistent.

I want one mechanism that solves both problems. Each transition moves into a private method that takes the duration as a parameter. animateToProgress and animateToButton pass mAnimationDuration, and the new jumpToProgress and jumpToButton pass 0. A ViewPropertyAnimator with a duration of 0 still starts, ends and calls its listener. So the listeners (ButtonHideListener, ProgressShowListener and the others) still run, and the end state matches the animated path exactly. That is why I reuse the animators rather than calling setScaleX and setScaleY directly: I cannot be sure what those listener classes do, and replaying them is the safe choice.

The same split covers showProgress and hideProgress. Each gets a private variant that takes a duration, so a restore can replay them instantly. They keep their own listeners, ProgressFinishListener and ProgressDismissListener, which differ from the ones the full transitions use. They keep their current rule of touching only the progress bar.

For saving, I could store the two target scales as floats. But restoring from floats would force me to pick listeners from numbers, and the listener sets differ between the full transitions and the progress-only calls. A more faithful record is which calls produced the current state. I track two ints. mLastTransition says whether the last full transition went to the progress bar, went to the button, or never happened. mProgressOverride says whether showProgress or hideProgress has been called since that transition. A full transition resets the override, because it sets the progress bar's scale itself. A progress-only call leaves mLastTransition alone, because it does not touch the button.

Replaying in that order rebuilds the exact state. First comes the full transition, if any, then the progress-only change, if any, both with duration 0. Take the sequence animateToProgress followed by hideProgress. Today, after recreation, the button comes back at its inflated scale. With the new code the saved state holds TRANSITION_TO_PROGRESS and PROGRESS_HIDDEN. The restore first jumps to button scale 0 and progress scale 1, then hides the progress bar, so both end at scale 0 as they were before. Replaying only the last call would get this wrong, because it would never shrink the button.

The no-history case matters. If nothing was ever called, both values stay at their zero defaults and the restore does nothing. A layout that was never driven keeps its inflated look, exactly as today. I deliberately avoid a plain boolean "showing progress". A false value could not tell "explicitly switched to the button" apart from "never touched". Forcing the button state on an untouched layout could change what some screen gets by default.

The saved state is a small BaseSavedState subclass. It writes the two ints after the super state and reads them back in the same order, with the usual Parcelable.Creator. That needs imports for Parcel and Parcelable. The restore override checks instanceof first and passes any foreign state straight to super, so state saved by other code is not broken. As with every view, saving only happens when the layout has an id and saving is enabled. Callers that give it an id gain the behaviour automatically. Those without one see no difference.

The timing of the restore needs a note. onRestoreInstanceState runs before the first frame after recreation. The zero-length animators probably post their start onto the view's run queue, which is drained once the view is attached, so the listeners still fire. Each replay also calls cancel first, as the animate methods already do. If restore ever runs on a live instance that is mid-animation, the running animation is stopped and the view lands directly on the recorded target rather than fighting it.

The public surface stays compatible. The existing method names, signatures and finality are unchanged. So are durations and listener choices for the animated path, and the rule that showProgress and hideProgress touch only the progress bar. The comments inside the transitions still hold. Cancelling first still stops competing animations, and the new animation still starts from the current scale. I extend the duration comment to say that 0 is allowed and still runs the listeners. The two new public methods get javadoc in the same terse style as the rest.

One subtlety concerns recording state before the animation ends. The recorded value is the target, not the current scale. If the state is saved halfway through animateToProgress, the restore lands at the finished progress state, which is what the user asked for. If a later animateToButton interrupts it, the record is overwritten at that moment, so the saved target always follows the most recent call.

A test should create the layout with an id and call animateToProgress. It should save the hierarchy state into a SparseArray, restore it into a freshly inflated instance, and check after the animators run that the button ends at scale 0 and the progress bar at 1. A second case runs animateToProgress then hideProgress and expects both at 0. A third restores an untouched instance and expects the inflated scales to be left alone. A round trip of SavedState through a Parcel should show the two ints coming back in order. Finally, jumpToButton after animateToProgress should give button scale 1 and progress scale 0 with the listeners called, the same as animateToButton minus the visible duration.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,19 @@
     ProgressBar progressBar;
 
     private int mAnimationDuration;
+
+    // Which full transition ran last; replayed without animation when state is restored.
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_TO_PROGRESS = 1;
+    private static final int TRANSITION_TO_BUTTON = 2;
+
+    // Whether showProgress or hideProgress ran after the last full transition.
+    private static final int PROGRESS_UNCHANGED = 0;
+    private static final int PROGRESS_SHOWN = 1;
+    private static final int PROGRESS_HIDDEN = 2;
+
+    private int mLastTransition = TRANSITION_NONE;
+    private int mProgressOverride = PROGRESS_UNCHANGED;
 
     public SimpleTextActionLayout(Context context) {
         this(context, null);
@@ -106,15 +121,29 @@
      * Activate loading indicator by transitioning from the button to the loading indicator.
      */
     public final void animateToProgress() {
+        transitionToProgress(mAnimationDuration);
+    }
+
+    /**
+     * Switch from the button to the loading indicator at once, without a visible animation.
+     */
+    public final void jumpToProgress() {
+        transitionToProgress(0);
+    }
+
+    private void transitionToProgress(final long duration) {
+        mLastTransition = TRANSITION_TO_PROGRESS;
+        mProgressOverride = PROGRESS_UNCHANGED;
+
         // Cancelling first stops two animations on the same view from competing. The new one
         // starts from the current scale, so a reversal halfway through continues from 0.5.
         button.animate().cancel();
         progressBar.animate().cancel();
 
         // The button shrinks while the progress bar grows, at the same time and over the same
-        // duration.
-        button.animate().scaleX(0).scaleY(0).setDuration(mAnimationDuration).setListener(new ButtonHideListener(this));
-        progressBar.animate().scaleX(1).scaleY(1).setDuration(mAnimationDuration)
+        // duration. A duration of 0 still runs the listeners, so the end state is the same.
+        button.animate().scaleX(0).scaleY(0).setDuration(duration).setListener(new ButtonHideListener(this));
+        progressBar.animate().scaleX(1).scaleY(1).setDuration(duration)
                 .setListener(new ProgressShowListener(this));
     }
 
@@ -122,20 +151,40 @@
      * Activate the button by transitioning from the loading indicator to the button.
      */
     public final void animateToButton() {
+        transitionToButton(mAnimationDuration);
+    }
+
+    /**
+     * Switch from the loading indicator to the button at once, without a visible animation.
+     */
+    public final void jumpToButton() {
+        transitionToButton(0);
+    }
+
+    private void transitionToButton(final long duration) {
+        mLastTransition = TRANSITION_TO_BUTTON;
+        mProgressOverride = PROGRESS_UNCHANGED;
+
         button.animate().cancel();
         progressBar.animate().cancel();
 
-        progressBar.animate().scaleX(0).scaleY(0).setDuration(mAnimationDuration).setListener(new ProgressHideListener(this));
-        button.animate().scaleX(1).scaleY(1).setDuration(mAnimationDuration).setListener(new ButtonShowListener(this));
+        progressBar.animate().scaleX(0).scaleY(0).setDuration(duration).setListener(new ProgressHideListener(this));
+        button.animate().scaleX(1).scaleY(1).setDuration(duration).setListener(new ButtonShowListener(this));
     }
 
     /**
      * Animate the loading indicator in.
      */
     public final void showProgress() {
+        revealProgress(mAnimationDuration);
+    }
+
+    private void revealProgress(final long duration) {
+        mProgressOverride = PROGRESS_SHOWN;
+
         // Touches only the progress bar; the button's scale and animations are left unchanged.
         progressBar.animate().cancel();
-        progressBar.animate().scaleX(1).scaleY(1).setDuration(mAnimationDuration)
+        progressBar.animate().scaleX(1).scaleY(1).setDuration(duration)
                 .setListener(new ProgressFinishListener(this));
     }
 
@@ -143,8 +192,79 @@
      * Animate the loading indicator out.
      */
     public final void hideProgress() {
-        progressBar.animate().cancel();
-        progressBar.animate().scaleX(0).scaleY(0).setDuration(mAnimationDuration)
+        concealProgress(mAnimationDuration);
+    }
+
+    private void concealProgress(final long duration) {
+        mProgressOverride = PROGRESS_HIDDEN;
+
+        progressBar.animate().cancel();
+        progressBar.animate().scaleX(0).scaleY(0).setDuration(duration)
                 .setListener(new ProgressDismissListener(this));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.lastTransition = mLastTransition;
+        savedState.progressOverride = mProgressOverride;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Replay the recorded calls in order, without animation. Nothing recorded means the
+        // inflated state is left alone.
+        if (TRANSITION_TO_PROGRESS == savedState.lastTransition) {
+            transitionToProgress(0);
+        } else if (TRANSITION_TO_BUTTON == savedState.lastTransition) {
+            transitionToButton(0);
+        }
+        if (PROGRESS_SHOWN == savedState.progressOverride) {
+            revealProgress(0);
+        } else if (PROGRESS_HIDDEN == savedState.progressOverride) {
+            concealProgress(0);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int lastTransition;
+        int progressOverride;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lastTransition = in.readInt();
+            progressOverride = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lastTransition);
+            out.writeInt(progressOverride);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
